When the customer sends all ingredients to the basket, the screen's state does not show that anything is happening. `isLoadingOrderMerge` exists in the UI state but stays false, and the store's signal to hide basket loading is dropped.

Report the wait through that existing flag. It should turn true on the order-all tap if ingredients are loaded, survive store updates, and return to false when the basket opens, an error is shown, the screen is to close, or the store hides basket loading. Top-up, the other taps and the queued events should behave as they do now.

The UI state already has a place for this information, but nothing fills it. `toUiState` passes `isLoadingOrderMerge = false` as a constant, so no store state can ever make it true. `orderAllProducts` only dispatches `Action.OnAddProductsToBasketClicked`. Between that tap and its answer, nothing in the view model records that products are on their way to the basket.

The other half of the gap is in `toEvent`. `RecipeIngredientsSideEffect.HideBasketLoading` is mapped to null together with `CloseScreen`, so the side effects subscription drops it. By its name the store expects somebody to be showing basket loading at that moment, and the screen state has never shown any. The comment on `toEvent` also says that the screen stays while the basket takes the products, so the customer waits there without feedback, unless the store's own `isLoading` happens to cover that time. I still have to check that in the reducer, but the existing field deserves a real value either way.

I want to use `isLoadingOrderMerge` rather than expose a second flow. The field is already part of what the screen receives, and the fragment obtains this view model through its default factory, so no caller has to change how it gets or reads the state. The name speaks of an order merge rather than of the basket, but it is the one loading field that is fixed to a constant. The screen probably already has a view bound to it, which is worth a look when trying this by hand.

The loading mark cannot be written straight into the UI state, because each store state replaces the whole `RecipeIngredientsUiState`. A store update in the middle of the wait would wipe it. The view model therefore keeps two inputs, the store's last state and the mark, and maps the UI state from both whenever either changes. I pass the mark to `toUiState` as a parameter, so the mapping still depends only on what it is given and cannot pick up a similarly named property of the state by accident.

Patching the published value with `copy` would be shorter, but these lines only ever build `RecipeIngredientsUiState` through its constructor, so I do not want to assume it is a data class. Combining two flows in a coroutine scope is another option. That would make the update asynchronous, whereas today the subscription writes `state.value` directly, and I prefer to keep that timing.

Three sources now lead to a write: store states, side effects and the tap. They may arrive on different threads, depending on how the store schedules its work. If one thread mapped an old mark while another was clearing it, the later write could bring the loading back with nothing left to end it. `render` therefore changes the input and publishes the result under one lock. The mapping is cheap, so holding the lock for its duration is acceptable.

Initialization order matters as well. The states subscription in `init` may deliver a state as soon as it is made, so the lock and the two fields must be initialized before `init` runs. Declaring them right after `stateFlow` ensures that.

The mark has to be raised before the dispatch. If the store answers synchronously, raising it afterwards would set it just after the answering side effect had cleared it, and the loading would then stay on. `orderAllProducts` keeps its expression form and still yields whatever `store.dispatch` returns, so a caller that passes it as a function reference sees the same type.

Next comes the question of which side effects end the wait. `OpenBasket` is the successful answer according to the comment on `toEvent`, `ShowErrorMessage` is the failed one, and `HideBasketLoading` says so in its name. `CloseScreen` also ends it, because a screen on its way out has nothing to wait for. `OpenProductDetails` comes from looking at a product and says nothing about the basket, so it leaves the mark alone. I write this as an exhaustive `when` without an `else`, as `toEvent` does, so a new side effect forces a decision in both functions.

Take a store state with `isLoading` false, products that hold data and no active top-up. Under the present lines the screen gets `isLoadingOrderMerge = false` before the tap, during the wait and after it. Under the new lines the tap on order-all publishes true. If the store then emits another state with changed products, the new ingredients come through and the flag is still true. When `OpenBasket` arrives, the flag goes back to false first, and only then is `RecipeIngredientsEvent.OpenBasket` queued. With `HideBasketLoading` instead, the flag also returns to false and, as today, no event is queued.

Now take a tap that comes before the products hold any data. `dataOrNull()` is null, so the mark is not raised and the flag stays false, while the action still goes to the store as it does now. There is probably nothing to send in that case, and raising the mark could leave a loading that no side effect ever ends. The same worry exists if the reducer ignores the action for a loaded but empty list, so I will check there that every accepted tap leads to one of the four ending side effects.

Two imprecisions are acceptable to me. An error from an unrelated operation during the wait clears the mark early, because `ShowErrorMessage` does not say what failed, and ending too soon is better than never ending. A second tap during the wait is dispatched just as it is today, and the first answer ends the loading for both. `topUpProducts` raises no mark, since nothing here tells which side effect answers it, and guessing could leave the screen loading.

A test should drive the view model with a store state that has products and check that the flag is false before the tap, true after it, and still true after another store state. It should then check each side effect: four of them clear the flag and `OpenProductDetails` does not. For `OpenBasket` it should also check that the event is still queued once. Two more cases are worth pinning down: a tap without product data leaves the flag false, and an answer delivered inside the dispatch itself leaves the flag false at the end.

@@ -2,7 +2,9 @@
  * Bridges the buy-ingredients store to the screen: each store state is mapped into a StateFlow of
  * UI state, and side effects become one-off events queued in an unbounded channel. Screen taps
  * become store actions, while the top-up informer and catalog taps skip the store and go straight
- * to the channel. In init, states and side effects are subscribed before the store is bound, so
+ * to the channel. Sending all products to the basket also raises a loading mark, kept here beside
+ * the last store state; the side effect that answers the tap takes it down again.
+ * In init, states and side effects are subscribed before the store is bound, so
  * whatever bind sets off finds them listening. onCleared releases these subscriptions and then the
  * store.
  */
@@ -62,9 +64,26 @@
     private val state = MutableStateFlow(RecipeIngredientsUiState())
 
     /**
-     * Read-only view for the screen; only the states subscription writes to it.
+     * Read-only view for the screen; only render writes to it, from the last store state and the
+     * basket loading mark together.
      */
     val stateFlow: StateFlow<RecipeIngredientsUiState> = state.asStateFlow()
+
+    /**
+     * Guards the two fields below: store states, side effects and taps may come from different
+     * threads, and none of them may publish a UI state built from outdated values.
+     */
+    private val renderLock = Any()
+
+    /**
+     * The store's last state, null until the first one arrives.
+     */
+    private var lastState: RecipeIngredientsState? = null
+
+    /**
+     * True from the tap that sends all products to the basket until a side effect answers it.
+     */
+    private var isBasketLoading = false
 
     /** Kept until the screen reads them. */
     val messageChannel = Channel<RecipeIngredientsEvent>(Channel.UNLIMITED)
@@ -75,22 +94,40 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // Each store state replaces the whole UI state through toUiState.
-        disposables.add(store.stateMachine.states.subscribe { state.value = it.toUiState() })
-        // A side effect whose toEvent is null is dropped; trySend on an unlimited channel does not
-        // suspend.
-        disposables.add(store.stateMachine.sideEffects.subscribe { effect -> effect.toEvent()?.let(messageChannel::trySend) })
+        // Each store state replaces the whole UI state through toUiState; the loading mark is kept.
+        disposables.add(store.stateMachine.states.subscribe { newState -> render { lastState = newState } })
+        // Basket loading ends before the event is queued. A side effect whose toEvent is null
+        // queues nothing; trySend on an unlimited channel does not suspend.
+        disposables.add(
+            store.stateMachine.sideEffects.subscribe { effect ->
+                if (effect.endsBasketLoading()) {
+                    render { isBasketLoading = false }
+                }
+                effect.toEvent()?.let(messageChannel::trySend)
+            },
+        )
         disposables.add(store.bind())
     }
 
     /**
-     * ingredients is null while products hold no data, isLoadingOrderMerge is always false, and
-     * isTopUpActive is true only for LoadState2.Active.
-     */
-    private fun RecipeIngredientsState.toUiState() = RecipeIngredientsUiState(
+     * Applies the change to lastState or isBasketLoading and publishes the UI state they now give.
+     * Before the first store state there is nothing to map, so the default UI state stays.
+     */
+    private fun render(change: () -> Unit) {
+        synchronized(renderLock) {
+            change()
+            lastState?.let { state.value = it.toUiState(isBasketLoading) }
+        }
+    }
+
+    /**
+     * ingredients is null while products hold no data, isLoadingOrderMerge is true while the basket
+     * takes the products, and isTopUpActive is true only for LoadState2.Active.
+     */
+    private fun RecipeIngredientsState.toUiState(isBasketLoading: Boolean) = RecipeIngredientsUiState(
         isLoading = isLoading,
         ingredients = products.dataOrNull(),
-        isLoadingOrderMerge = false,
+        isLoadingOrderMerge = isBasketLoading,
         isTopUpActive = orderTopUpStatus is LoadState2.Active,
     )
 
@@ -104,6 +141,27 @@
     }
 
     /**
+     * Whether the wait for the basket is over. An error ends it whatever failed, since the side
+     * effect does not tell; looking at a product does not.
+     */
+    private fun RecipeIngredientsSideEffect.endsBasketLoading(): Boolean = when (this) {
+        RecipeIngredientsSideEffect.OpenBasket,
+        is RecipeIngredientsSideEffect.ShowErrorMessage,
+        RecipeIngredientsSideEffect.CloseScreen,
+        RecipeIngredientsSideEffect.HideBasketLoading -> true
+        is RecipeIngredientsSideEffect.OpenProductDetails -> false
+    }
+
+    /**
+     * Raises the loading mark, but only when there are products to send.
+     */
+    private fun startBasketLoading() = render {
+        if (lastState?.products?.dataOrNull() != null) {
+            isBasketLoading = true
+        }
+    }
+
+    /**
      * Each tap handler wraps its arguments in the matching Action and dispatches it to the store.
      */
     fun onDeleteProductClicked(product: ProductExtendedRecipe) = store.dispatch(Action.OnDeleteProductClicked(product))
@@ -118,7 +176,14 @@
 
     fun onProductClicked(product: ProductExtendedRecipe) = store.dispatch(Action.OnProductClicked(product))
 
-    fun orderAllProducts() = store.dispatch(Action.OnAddProductsToBasketClicked)
+    /**
+     * The loading mark goes up before the dispatch, so that an answer given at once still takes it
+     * down. The top-up below raises no mark.
+     */
+    fun orderAllProducts() = run {
+        startBasketLoading()
+        store.dispatch(Action.OnAddProductsToBasketClicked)
+    }
 
     fun topUpProducts() = store.dispatch(Action.AddProductsToOrderTopUpClicked)
 
